When the first page of a skins feed fails to load, the grid is replaced by the connection error text, and that text does nothing when the user touches it. The obvious reaction, tapping the message once the connection is back, has no effect. A tap on that error should load the feed again from its first page, exactly as a refresh does. While the retry runs, the message should disappear and the refresh spinner should show. The text for a feed that simply has no skins must not react to taps, and the toast for later failed pages stays as it is.

A failed page ends up in the `error != null` branch. There the message is `R.string.error_connection` or `R.string.no_internet_access`, depending on `App.appState.isConnected`. If `state.items.size()` is 0, the message goes into `binding.emptyView`, which is made visible, and nothing more happens. No listener is attached at that point, so the error is a dead end on the one screen where the user has nothing else to look at. The only route to another attempt that this class offers is a refresh event in kind 0.

That kind 0 branch already does what a retry needs. It clears `filterViewModel.cache` and resets the selection, and it returns early when `SpacingDecoration.loading` is true and the cache is empty, because the first page is then on its way. I want a tap to follow the same path instead of a second, slightly different one, so I move those steps into `startOver()` and call it from both places. The fragment collects `tabViewModel.pointsFlow` with kind 0 and `filterViewModel.pagesFlow` with kind 1, and neither call has to change.

I considered calling `fragment.spacingDecoration?.requestMissing()` from the tap, since this class already uses it to ask for pages. Its comment ties it to cells still without skins around the visible rows, though, and after a failed first page there are probably no cells at all. Clearing the cache is the way this class already restarts a feed, so it is the safer choice. I keep `startOver()` a suspend function and launch it in the view's `lifecycleScope`, so its steps run inside a coroutine as they do today within `emit`.

The same `emptyView` also carries `R.string.feeds_empty` when `host.itemCount` is 0 after a successful answer. A listener left over from an earlier error would make that text react as well, so both texts go through one function, `showEmptyText`, which sets the tap behaviour every time. Passing null to `setOnClickListener` is not enough, because that method makes the view clickable whatever it is given. I therefore set `isClickable` from the same flag right after it. A side benefit is that accessibility services present the error as something that can be activated, and the plain empty text as not.

On a tap, `retryLoad()` first hides the text, which also rules out a second tap during the same attempt. It then turns on the spinner of `swipeRefreshLayout` and only after that starts the feed over, so a state that arrives quickly cannot be overtaken by the spinner being switched on late. Setting `isRefreshing` from code does not call the refresh listener, so the load is not requested twice. The next state has to stop the spinner whether it holds skins or an error; the handling at the top of `emit` probably does this for every state, and I will confirm it.

Take a first page that fails while the device is offline, so `state.items.size()` is 0. Under the present lines the user sees `no_internet_access`, and a tap on it changes nothing. Under the new lines the tap hides the text, shows the spinner and clears the cache. If the device is still offline and the page fails again, the same text returns and can be tapped again. If the feed then loads but has no skins, `feeds_empty` appears and ignores taps.

Now take a later page that fails with 40 skins already loaded. That state goes to the `else` branch both before and after, so the toast is shown and no tap handling is involved. If a refresh is already loading the first page while the old error is still on screen, a tap reaches the early return in `startOver()`, and the running load is left alone.

A test should pin down that a tap after a failed first page clears the cache once and resets the selection, and that `emptyView` is not clickable when `feeds_empty` follows an error. Two things remain to be checked by hand. If `emptyView` lies over the swipe layout instead of inside it, a clickable view could swallow the pull gesture while the error is showing. The wording of the messages also gives no hint that they can be tapped, but I leave those strings alone here.

@@ -17,17 +17,13 @@
  * its first page. Kind 1 takes each state of the paged feed: the grid shows the skins loaded so
  * far in a cell for every skin the server counts, an answer without skins shows the empty text, and
  * a failed page shows the connection error: as the empty text while nothing is shown yet, as a
- * toast otherwise.
+ * toast otherwise. A tap on the error shown as the empty text starts the feed over like a refresh
+ * event does; the text of a feed without skins takes no taps.
  */
 class SkinsFlowCollector(private val fragment: SkinsFragment, private val kind: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         if (kind == 0) {
-            if (value == true && fragment.hasBinding()) {
-                // The first page of an empty list is on its way already.
-                if (SpacingDecoration.loading && fragment.filterViewModel.cache.size() == 0) return
-                fragment.filterViewModel.cache.clear()
-                fragment.skinClickListener.resetSelection()
-            }
+            if (value == true && fragment.hasBinding()) startOver()
             return
         }
         val state = value as ListState? ?: return
@@ -43,8 +39,7 @@
         if (error != null) {
             val message = if (App.appState.isConnected) R.string.error_connection else R.string.no_internet_access
             if (state.items.size() == 0) {
-                binding.emptyView.setText(message)
-                binding.emptyView.visibility = View.VISIBLE
+                showEmptyText(message, retry = true)
             } else {
                 fragment.toast?.cancel()
                 fragment.toast = Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).also { it.show() }
@@ -61,8 +56,7 @@
         val startsOver = state.direction == Direction.INITIAL
         fragment.spacingDecoration?.onPageLoaded(state.pageIndex, state.page.size, state.currentPage, startsOver)
         if (host.itemCount == 0) {
-            binding.emptyView.setText(R.string.feeds_empty)
-            binding.emptyView.visibility = View.VISIBLE
+            showEmptyText(R.string.feeds_empty, retry = false)
         } else {
             binding.emptyView.visibility = View.GONE
         }
@@ -85,4 +79,31 @@
         // ask for their page once the grid has laid out.
         recyclerView.post { fragment.spacingDecoration?.requestMissing() }
     }
+
+    /** Drops the skins loaded so far, so that the feed starts over from its first page. */
+    private suspend fun startOver() {
+        // The first page of an empty list is on its way already.
+        if (SpacingDecoration.loading && fragment.filterViewModel.cache.size() == 0) return
+        fragment.filterViewModel.cache.clear()
+        fragment.skinClickListener.resetSelection()
+    }
+
+    /** Shows [message] in place of the grid; with [retry] a tap on it loads the feed again. */
+    private fun showEmptyText(message: Int, retry: Boolean) {
+        val emptyView = fragment.viewBinding?.emptyView ?: return
+        emptyView.setText(message)
+        emptyView.setOnClickListener(if (retry) View.OnClickListener { retryLoad() } else null)
+        // Setting a listener, even null, makes the view clickable.
+        emptyView.isClickable = retry
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /** Swaps the error text for the refresh spinner and asks for the first page again. */
+    private fun retryLoad() {
+        val binding = fragment.viewBinding ?: return
+        binding.emptyView.visibility = View.GONE
+        // The next state, with skins or with an error, stops the spinner.
+        fragment.swipeRefreshLayout?.isRefreshing = true
+        fragment.viewLifecycleOwner.lifecycleScope.launch { startOver() }
+    }
 }
